The review page request sends every word id the caller hands it in a single call. Word sets built from a user's dictionary can grow large, so one request can end up with a very long list of wordIds[] entries. The video-by-ids request already guards against this by fetching large sets in portions. The review page should work the same way: a large word set is fetched in portions of the same size, and the videos come back appended in portion order. Small sets must still be fetched in one call, and empty sets must still cost nothing.

Today getReviewPageVideoInfos makes one HTTP call for the whole set. When wordIds is null or empty it returns a fresh ArrayList without touching the network. Otherwise it puts the entire set under "wordIds[]" in one HashMap and sends it through HttpClient.instance().getJSONObject. It then checks the envelope in a fixed order: null gives ConnectException, 2305 gives SessionExpiredException, code 0 goes through parseFromJsonArray, and anything else gives ConnectException. Nothing limits the size of the set. The caller builds that set from a user's dictionary word list, so it grows with the user's vocabulary and is not bounded by anything in this class.

getVideoInfosByIds already solves the same problem for video ids. Above BATCH_JOB_PORTION_SIZE (50) it turns the set into an ArrayList, cuts it with ListUtils.splitList, wraps each portion in a LinkedHashSet and recurses. The recursion lands in the single-request branch, and the results are appended in portion order. The portion size constant and its comment already speak of batch jobs in general, so the review request is simply the one id-list call that never got batching. That is the gap I want to close.

The first design question is whether to copy the splitting loop into the review method or share it. The loop is small, but it carries two easy-to-break details: the conversion to a list before splitList, and the LinkedHashSet that preserves the order splitList produced. I prefer one private helper, splitIntoPortions, that returns the portions as sets in iteration order. Both methods can then iterate over it. getVideoInfosByIds keeps its recursion and just loops over the helper's output, so its behaviour does not move at all.

For the review method I take the single request out into a private requestReviewPageVideoInfos. Its body is the current body with no behavioural change: the same params key, the same URI constant, and the same envelope checks in the same order. The public getReviewPageVideoInfos becomes the dispatcher. Null or empty sets still give an empty ArrayList. Sets of at most BATCH_JOB_PORTION_SIZE ids go straight to one request. Larger sets go through splitIntoPortions and one request per portion. I could have recursed through the public method, as getVideoInfosByIds does, but a private worker makes the one-call path obvious and avoids re-checking null on every portion.

The public name and signature stay exactly as they are. The FUN_ comment warns that each FUN_ string is the name of a method that is probably invoked by name through the task class. Renaming or overloading getReviewPageVideoInfos could break that lookup. The new methods are private and their names match no FUN_ constant, so they should not interfere with it.

Here is what changes for a caller. With 120 word ids, the present code sends one request carrying all 120. The new code sends three requests of 50, 50 and 20 ids, in the set's iteration order, and returns the three parsed lists concatenated in that order. With 30 word ids, both versions send exactly one request with all 30 and return its parsed result. The bound is a strict greater-than, as in getVideoInfosByIds, so exactly 50 ids is still a single call and 51 ids becomes two calls of 50 and 1.

Errors need thought. Each portion goes through the full envelope check, so a session expiry in any portion still surfaces as SessionExpiredException and not as ConnectException. That keeps the distinction the class header describes for the two page methods. A failing portion throws out of the loop, and the videos already gathered from earlier portions are dropped. That matches getVideoInfosByIds, where a partial list is never returned, and I will say so in the comment inside the review method.

One subtle difference is the returned list. Today the code-0 path returns whatever parseFromJsonArray gives, which for a non-null array is the list from VideoInfoX.parseJsonArray. After the change the dispatcher always appends into its own ArrayList. A caller therefore gets the same elements in the same order, in a list that is always a mutable ArrayList. That is a small improvement, and it cannot break code that only reads or appends.

Concatenating portions has a semantic cost. If the server picks videos per word, a video that matches words landing in two different portions can appear twice in the combined list, whereas one request would probably let the server merge those matches. Nothing in this class knows a VideoInfoX's identity, so I cannot deduplicate here without guessing at the bean's fields. getVideoInfosByIds accepts the same property for its portions. I leave deduplication to callers and do not invent fields.

The home page method is untouched. It sends only a device id and has no id list to split. The header comment does need one more sentence, because it currently says nothing about portions. I add that both id-list methods cut large sets into portions of BATCH_JOB_PORTION_SIZE. I also extend the constant's own comment, so nobody tunes it believing it only affects video ids.

The comment in getVideoInfosByIds still reads true: portions of at most BATCH_JOB_PORTION_SIZE, in iteration order, each fetched recursively and appended in order, with 120 ids giving three requests. Its remark about LinkedHashSet moves into the helper's javadoc, because that is where the wrapping now happens. I keep the rest of its wording so the example stays in one place. No new imports are needed, because ArrayList, LinkedHashSet, List, Set and ListUtils are already imported.

A test should mock HttpClient and count calls, checking the parameter set of each. 0 and null ids should make no call and return an empty list. 50 ids should make one call carrying all 50. 51 ids should make two calls of 50 and 1. 120 ids should make three calls of 50, 50 and 20 and return the results concatenated in call order. A 2305 reply on the second portion should raise SessionExpiredException, and a non-zero code on the last portion should raise ConnectException with no partial result returned.

A regression test for getVideoInfosByIds belongs alongside. It should repeat the 120-id case and check that each portion keeps the input order. That shows the shared split helper did not disturb ordering or sizes for the path that already had batching.

@@ -4,7 +4,9 @@
  * HttpClient.instance().getJSONObject and then reads the envelope's code. A null reply or a
  * non-zero code becomes a ConnectException, and the two page methods first turn code 2305 into
  * SessionExpiredException. parseFromJsonArray is the shared last step, so a reply without a result
- * array yields an empty list rather than null.
+ * array yields an empty list rather than null. The review page method and getVideoInfosByIds both
+ * cut id sets larger than BATCH_JOB_PORTION_SIZE into portions, send one request per portion and
+ * append the results in portion order.
  */
 package com.evlanix.memo.modal;
 
@@ -46,6 +48,7 @@
 
     /**
      * 批量操作任务单次处理数量
+     * Applies to both the word ids of the review page request and the ids of getVideoInfosByIds.
      */
     private static final int BATCH_JOB_PORTION_SIZE = 50;
 
@@ -79,29 +82,45 @@
 
 
     public static List<VideoInfoX> getReviewPageVideoInfos(Set<Long> wordIds) throws Exception {
-        List<VideoInfoX> res = null;
+        List<VideoInfoX> res = new ArrayList<>();
         // A null or empty set returns a new empty list without any network call.
         if( null != wordIds && wordIds.size() > 0 ){
-            HashMap< String, Object> params = new HashMap < > ();
-            // The whole set is passed as one value; how it is spread into wordIds[] entries is
-            // left to HttpClient.
-            params.put("wordIds[]", wordIds);
-            JSONObject result =  HttpClient.instance().getJSONObject(URI_getReviewPageVideoInfos,params, null);
-            if( result == null ) {
-                throw new ConnectException(URI_getReviewPageVideoInfos);
+            // Above BATCH_JOB_PORTION_SIZE word ids, the set is fetched portion by portion, in the
+            // caller's iteration order, and the replies are appended in portion order. With 120
+            // word ids, that is three requests of 50, 50 and 20. Every portion gets the full
+            // envelope check, so a session-expired or failing portion throws out of the loop and
+            // the results already gathered are dropped.
+            if( wordIds.size() > BATCH_JOB_PORTION_SIZE ){
+                for( Set<Long> portion : splitIntoPortions( wordIds ) ){
+                    res.addAll( requestReviewPageVideoInfos( portion ) );
+                }
+            }else{
+                res.addAll( requestReviewPageVideoInfos( wordIds ) );
             }
-            if( result.optInt("code") == 2305 ){
-                throw new SessionExpiredException();
-            }
-            if( result.optInt("code") == 0 ) {
-                res = parseFromJsonArray(result.optJSONArray("result"));
-            }else{
-                throw new ConnectException( URI_getReviewPageVideoInfos );
-            }
-        }else{
-            res = new ArrayList<>();
         }
         return res;
+    }
+
+    /**
+     * Sends a single review page request for the given word ids, which are expected to number
+     * no more than BATCH_JOB_PORTION_SIZE.
+     */
+    private static List<VideoInfoX> requestReviewPageVideoInfos(Set<Long> wordIds) throws Exception {
+        HashMap< String, Object> params = new HashMap < > ();
+        // The whole set is passed as one value; how it is spread into wordIds[] entries is
+        // left to HttpClient.
+        params.put("wordIds[]", wordIds);
+        JSONObject result =  HttpClient.instance().getJSONObject(URI_getReviewPageVideoInfos,params, null);
+        if( result == null ) {
+            throw new ConnectException(URI_getReviewPageVideoInfos);
+        }
+        if( result.optInt("code") == 2305 ){
+            throw new SessionExpiredException();
+        }
+        if( result.optInt("code") == 0 ) {
+            return parseFromJsonArray(result.optJSONArray("result"));
+        }
+        throw new ConnectException( URI_getReviewPageVideoInfos );
     }
 
     /**
@@ -112,19 +131,29 @@
         return  ( videoInfoArray!=null) ?VideoInfoX.parseJsonArray( videoInfoArray ) : new ArrayList<>() ;
     }
 
+    /**
+     * Cuts ids into portions of at most BATCH_JOB_PORTION_SIZE, in the set's iteration order.
+     * LinkedHashSet keeps each portion in the order splitList produced it.
+     */
+    private static List<Set<Long>> splitIntoPortions(Set<Long> ids) {
+        List<Set<Long>> portions = new ArrayList<>();
+        for( List<Long> idsSet : ListUtils.splitList(new ArrayList<>( ids ), BATCH_JOB_PORTION_SIZE) ){
+            portions.add( new LinkedHashSet<>( idsSet ) );
+        }
+        return portions;
+    }
+
     public static List<VideoInfoX>     getVideoInfosByIds(Set<Long> ids) throws Exception {
         List<VideoInfoX> videoInfoXES = new ArrayList<>();
         if( ids != null && ids.size() > 0 ){
             // Above 50 ids, the set is cut into portions of at most BATCH_JOB_PORTION_SIZE, in the
-            // caller's iteration order. Each portion is fetched by a recursive call whose size
+            // caller's iteration order, by splitIntoPortions. Each portion is fetched by a recursive call whose size
             // check then takes the single-request branch, and results are appended in portion
             // order. With 120 ids, that is three requests of 50, 50 and 20. A failing portion
             // throws out of the loop, and the results already gathered are dropped.
             if ( ids.size() > BATCH_JOB_PORTION_SIZE ){
-                List<List<Long>> idsSetArray = ListUtils.splitList(new ArrayList<>( ids ), BATCH_JOB_PORTION_SIZE);
-                for( List<Long> idsSet : idsSetArray ){
-                    // LinkedHashSet keeps each portion in the order splitList produced it.
-                    videoInfoXES.addAll( getVideoInfosByIds(new LinkedHashSet<>(idsSet)) );
+                for( Set<Long> idsSet : splitIntoPortions( ids ) ){
+                    videoInfoXES.addAll( getVideoInfosByIds( idsSet ) );
                 }
             }
             else
